Goods cards in the discover list can show the wrong image height. When a card has no stored image size, its image keeps whatever size the recycled view last had, so it briefly shows another product's proportions. A stored height with a zero width produces an absurdly tall card. The code that runs after loading reads whichever goods the card holds at that moment, not the goods the load was for. Every card should get a correct size on each bind, and sizes should never leak between items.

Today `setData` sizes the image before loading only when `goods.getImgH() != 0`. In that case it sets the width to the screen minus 29 dp, halved, and the height to `(int) ((float) (imgParams.width * goods.getImgH()) / goods.getImgW())`. When `getImgH()` is 0 it leaves the layout params alone. The holder is recycled by the RecyclerView, so "alone" means the params still hold the width and height set for the previous item. A card for new goods whose size is unknown therefore opens at the previous item's height. When the image arrives it jumps to its real height. In a staggered two-column list that jump pushes every card below it.

The condition also looks at only one dimension. If a goods record has `imgH` set but `imgW` of 0, the float division gives Infinity. The cast to int then gives `Integer.MAX_VALUE` for the height. Nothing in these lines stops that combination, and the ratio formula needs both values to be positive, so the check should test both.

The listener passed to `FrescoBuilder` has a subtler problem. Inside `onFinalImageSet` it writes the decoded size to `goods`, and the posted `Runnable` reads `goods.getImgH()` and `goods.getImgW()`. Both use the holder field `goods`, not the goods the load was started for. The resize is posted to the view's queue and runs later. If the holder is bound to another item between the post and the run, the runnable sizes the new item's card from whatever the field holds by then. If a stale callback ever arrives after a rebind, the new goods would also get the old picture's dimensions cached on them. Fresco probably drops callbacks from a replaced controller, but the code should not depend on that. The goods each load belongs to are known when it starts, so I capture them in a final local, `boundGoods`, right after the cast in `setData`.

The sizing formula also appears twice, once before loading and once in the posted runnable, with identical expressions. I move it into two adapter methods. `getImageWidth` returns the column width. `getImageHeight(width, imgW, imgH)` returns the ratio height when both dimensions are positive and a placeholder height otherwise. The holder gets `applyImageSize(Goods)`, which reads the layout params, computes both values and calls `setLayoutParams` only when they differ from the current ones. Both the bind path and the post-load path call that single method, so they cannot drift apart.

For the unknown-size case I considered keeping the old behaviour and resetting the params only to whatever the XML declares. That would mean reading the inflated values and storing them per holder, and the XML height is probably not meant for a flexible image anyway. A fixed placeholder ratio is simpler and predictable. I use a square, `PLACEHOLDER_RATIO = 1f`, so the card neither collapses to nothing nor keeps a stranger's height, and the grid jumps less on average when images arrive. The private `itemHeight` field stays as it is. Nothing here needs it, and removing it is not part of this task.

The check for unchanged params matters mostly for the post-load path. For an item whose size was cached on an earlier bind, the pre-sizing already matches the decoded image. Calling `setLayoutParams` again would only request another layout pass for the card. With the comparison, a card that was already right stays untouched when its image lands.

Example one uses a 1080 px screen where 29 dp is 87 px, and goods with `imgW` 800 and `imgH` 1000. Today the width is (1080 − 87) / 2 = 496 and the height is 496 × 1000 / 800 = 620. With the new lines `getImageWidth` returns 496 and `getImageHeight` returns (int) (496f × 1000 / 800) = 620, the same result. When the image loads and reports 800 × 1000, `applyImageSize` finds the params already at 496 × 620 and returns without re-laying out.

Example two is the same screen with fresh goods where both dimensions are 0, shown in a holder that last showed a card sized 496 × 900. Today the card opens at 496 × 900 until the image arrives. With the new lines it opens at 496 × 496. On load, the real size is stored on `boundGoods` and the posted runnable resizes the card to the picture's ratio, provided the holder still shows those goods.

Example three is goods with `imgH` 1000 and `imgW` 0. Today the division by zero produces a height of `Integer.MAX_VALUE`. With the new lines the placeholder applies and the card is 496 × 496 until a real size arrives.

The listener keeps its early return for a null `ImageInfo`. It now also returns when the reported width or height is not positive. Storing a zero would not cause a division by zero any more, because the placeholder covers it. It would only overwrite a good cached size with a useless one, so skipping it is safer. The size is then stored on `boundGoods`, which is correct even if the holder has moved on, because that size belongs to those goods. The posted runnable compares `goods != boundGoods` and returns if the holder now shows something else. The new item's own bind has already sized its card.

I rewrote the calculation so the float conversion happens before the multiplication, `(float) width * imgH / imgW`. It gives the same numbers for ordinary sizes, as the 620 above shows, and the intermediate product can no longer overflow int for a very tall image.

Several comments need rewording to stay true. The comment at the top of the file said the image is sized from cached dimensions when they exist. It now has to say the image is sized on every bind, with a placeholder otherwise, and that the decoded size is cached on the goods the load was started for. The comment on the pre-sizing block keeps its worked numbers and adds the placeholder case. The listener comments now describe the positive-size check and the guard against rebinds. The width formula's worked example moves to `getImageWidth`, and the ratio example to `getImageHeight`.

Nothing a caller sees changes in signature. `setItemList(currentPage, goodsList)` and the constructor behave exactly as before, and clicks still go through `clickGoods` unchanged. The visible differences are that unsized cards start square instead of inheriting a recycled size, that a half-known size no longer produces a giant card, and that an already-correct card is not laid out again.

A test should pin down `getImageHeight` for 800 × 1000 at width 496 giving 620, and for each of (0, 0), (0, 1000) and (800, 0) giving 496. It should check that `applyImageSize` on a view already at 496 × 620 does not replace its params. It should also cover the rebind case: a holder bound to goods A, then to goods B, before A's load callback runs. In that case A receives the decoded size, B's dimensions stay as they were, and the card keeps B's size.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods cards, each half the screen width minus a margin, with the image
  * height following the picture's own aspect ratio. setItemList gathers pages and tells the base
  * adapter where the new items start. ItemViewHolder.setData chooses between a picture-only card
- * and a card with text, and sizes the image from dimensions cached on Goods when it has them. It
- * caches the real dimensions once the image loads, and taps open the goods through OpenActHelper.
+ * and a card with text, and sizes the image on every bind: from dimensions cached on Goods when it
+ * has both of them, otherwise as a square placeholder, so a recycled card never keeps the size of
+ * the item it showed before. Once the image loads it caches the real dimensions on the goods the
+ * load was started for, and taps open the goods through OpenActHelper.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -39,9 +41,37 @@
     private Context context;
     private int itemHeight;//条目的高度
 
+    /**
+     * Height of the image over its width while the real size of a picture is not known yet. A
+     * square keeps the card from collapsing, and keeps a recycled card from showing the height of
+     * whatever item it held before.
+     */
+    private static final float PLACEHOLDER_RATIO = 1f;
+
     public DiscoverV5Adapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Width of one card image: the screen minus 29 dp, halved. On a 1080 px screen where 29 dp is
+     * 87 px this is (1080 - 87) / 2 = 496.
+     */
+    private int getImageWidth() {
+        return (JLongApp.getScreenW(context) - DensityUtil.dip2px(context, 29)) / 2;
+    }
+
+    /**
+     * Height for an image of the given width. When both stored dimensions are positive the ratio
+     * of the picture is kept, so an 800 x 1000 image at width 496 gets 496 * 1000 / 800 = 620.
+     * Otherwise, when nothing has loaded yet or only one dimension is known, the placeholder ratio
+     * is used, so width 496 gets 496.
+     */
+    private int getImageHeight(int width, int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return (int) (width * PLACEHOLDER_RATIO);
+        }
+        return (int) ((float) width * imgH / imgW);
     }
 
     /**
@@ -92,10 +122,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the image view to the column width and the height that fits the stored size of the
+         * given goods. The layout params are only replaced when they differ, so a card that was
+         * already sized correctly before its image arrived is not laid out a second time.
+         */
+        private void applyImageSize(Goods sizedGoods) {
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
+            int width = getImageWidth();
+            int height = getImageHeight(width, sizedGoods.getImgW(), sizedGoods.getImgH());
+            if (imgParams.width == width && imgParams.height == height) {
+                return;
+            }
+            imgParams.width = width;
+            imgParams.height = height;
+            ivGoods.setLayoutParams(imgParams);
+        }
+
         @Override
         public <T> void setData(T data) {
             super.setData(data);
             goods = (Goods) data;
+            // The goods this bind, and the image load it starts, belong to. The holder field may
+            // point to other goods by the time the load finishes.
+            final Goods boundGoods = goods;
             String imgUrl;
             // A non-empty img2 marks a picture-only card. The whole text block is hidden, and its
             // views are left untouched.
@@ -123,39 +173,41 @@
                 }
             }
 
-            // When an earlier load has stored the size, the image is sized before loading. Width
-            // is the screen minus 29 dp, halved, and height keeps the ratio. On a 1080 px screen
-            // where 29 dp is 87 px, the width is (1080 - 87) / 2 = 496, and an 800 x 1000 image
-            // gets a height of 496 * 1000 / 800 = 620.
-            if (goods.getImgH() != 0) {
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-                imgParams.width = (JLongApp.getScreenW(context) - DensityUtil.dip2px(context, 29)) / 2;
-                imgParams.height = (int) ((float) (imgParams.width * goods.getImgH()) / goods.getImgW());
-                ivGoods.setLayoutParams(imgParams);
-            }
+            // Every bind sizes the image before loading. Width is the screen minus 29 dp, halved.
+            // With a stored size the height keeps the ratio: on a 1080 px screen where 29 dp is
+            // 87 px, an 800 x 1000 image gets 496 x 620. Without one, or with only one dimension
+            // stored, the card starts as a 496 x 496 placeholder instead of keeping the size left
+            // over from the item this view showed before.
+            applyImageSize(boundGoods);
             FrescoBuilder.Start(context, ivGoods, imgUrl)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            // A null ImageInfo leaves the current size as it is.
+                            // A null ImageInfo, or one without a usable size, leaves the current
+                            // size as it is.
                             if (imageInfo == null) {
                                 return;
                             }
                             int height = imageInfo.getHeight();
                             int width = imageInfo.getWidth();
-                            // Storing the decoded size on goods lets the next bind of this item
-                            // take the pre-sizing path above.
-                            goods.setImgW(width);
-                            goods.setImgH(height);
-                            // Posting defers the resize to a later message on the view's queue,
-                            // and it uses the same formula as the pre-sizing step.
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            // The size belongs to the goods this load was started for, even if the
+                            // holder has since been bound to another item. Storing it lets the next
+                            // bind of those goods start at the right size.
+                            boundGoods.setImgW(width);
+                            boundGoods.setImgH(height);
+                            // Posting defers the resize to a later message on the view's queue. By
+                            // then the holder may show other goods, whose card must keep its own
+                            // size, so the resize only happens while the same goods are bound.
                             ivGoods.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-                                    imgParams.width = (JLongApp.getScreenW(context) - DensityUtil.dip2px(context, 29)) / 2;
-                                    imgParams.height = (int) ((float) (imgParams.width * goods.getImgH()) / goods.getImgW());
-                                    ivGoods.setLayoutParams(imgParams);
+                                    if (goods != boundGoods) {
+                                        return;
+                                    }
+                                    applyImageSize(boundGoods);
                                 }
                             });
                         }
